The time picker dialog lets the user pick any time of the day, and callers have no way to restrict it. A screen that only accepts, say, opening hours or a booking window has to wait for the callback, reject the value and reopen the dialog, which is clumsy for the user. The dialog should optionally accept an earliest and a latest selectable time. When they are given, the picker should start inside that window, not let the user settle outside it, and report only times within it. Existing callers that give no window must behave exactly as today.

Today the dialog takes a preset hour and minute plus the 12/24-hour flag, and nothing else about what the user may choose. In `init` it applies the preset only when both values are in range, then wires the two text views: cancel dismisses, confirm dismisses and hands `getCurrentHour()` and `getCurrentMinute()` straight to `onSelectTimeandroid`. Whatever the wheels show at confirm time is what the caller receives, so any limit on the allowed times has to live in the caller, after the dialog has already closed.

I want an optional window, given as an earliest and a latest hour and minute, that the dialog itself enforces. The natural place to accept it is a second constructor that takes four more ints. The existing five-argument constructor stays with its exact signature and delegates to the new one with -1 for all four bounds, so the anonymous listener construction in the test activity keeps compiling and keeps its current behaviour. Using -1 as "no bound" matches how the class already treats out-of-range preset values: the comment in `init` says values such as -1 or 24 simply skip the preset.

Inside the class I store each bound as minutes of the day, hour times 60 plus minute, in `minTimeOfDay` and `maxTimeOfDay`, with -1 meaning open. Comparing single ints is far simpler than comparing hour and minute pairs everywhere, and the conversion back is just division and remainder by 60. A small static `toTimeOfDay` applies the same validity test the preset already uses (hour above -1 and below 24, minute above -1 and below 60) and returns -1 otherwise, so each end can be left open independently. If both ends are valid but the earliest lies after the latest, I drop the range entirely rather than guess at an overnight wrap; supporting windows that cross midnight would make clamping ambiguous (which end is nearer?), and nothing in the class suggests it is needed. The constructor comment states this rule.

Enforcement has two parts. When a range is set, `init` first moves the starting time into it, after the preset has been applied or skipped, so it also covers the case where the picker keeps its own starting time. Then it registers a `TimePicker.OnTimeChangedListener` that pulls any time past either end back to that end. I considered only checking on confirm and silently clamping the reported value, but then the wheels would show one time and the caller would get another, which is worse than what the user sees today. Disabling the confirm view while out of range was another option the layout suggests, but it leaves the user guessing why the button does nothing. Snapping the wheels is visible and self-explanatory.

Snapping needs care because `setCurrentHour` and `setCurrentMinute` themselves fire `onTimeChanged`. I guard with a private `adjusting` flag set around the two setter calls in `moveIntoRange`, so the intermediate state after setting the hour but before setting the minute is not clamped again, and there is no recursion. `moveIntoRange` only touches the picker when the clamped value differs from the current one, so in-range movement costs nothing and never re-enters.

Clamping itself lives in `clampTimeOfDay`: below a set minimum returns the minimum, above a set maximum returns the maximum, anything else comes back unchanged. With no range both checks are skipped and the input is returned as is. Because the minimum is never greater than the maximum once the constructor has validated them, the two branches cannot conflict.

The confirm handler also routes the picked value through `clampTimeOfDay` before calling the listener. Normally the change listener has already kept the wheels in range, but spinners can report the final value late, and a second check is cheap insurance that the callback never sees an out-of-window time. I keep the existing comment about 24-hour values and extend it to mention the range. Without a range the value is rebuilt as `time/60` and `time%60`, which for hour h and minute m gives back exactly h and m, so the arguments are unchanged for existing callers. The dismiss-then-callback order stays as it is.

Two examples. With the old constructor, preset 8 and 15: the picker starts at 8:15 and confirming without touching it calls the listener with (8, 15), both before and after this work, since both bounds are -1, no listener is registered and the clamp is a no-op. With the new constructor, preset 8:15 and a window from 9:00 to 17:30: today there is no such option; with the change the starting time 495 minutes is below 540, so the picker is moved to 9:00 and confirming reports (9, 0). If the user then rolls the hour to 18 while the minute reads 00, 1080 exceeds 1050, so the wheels snap to 17:30 and confirm reports (17, 30).

Edge cases worth noting: a window with only an earliest time, such as 12:00 to -1/-1, limits the bottom and leaves the top open; a window whose end has minute 60 treats that end as open, exactly as an invalid preset is ignored; a reversed window like 18:00 to 09:00 is discarded and the dialog behaves as unbounded. The 12/24-hour display mode has no effect on any of this, because `getCurrentHour` and `setCurrentHour` work in 0 to 23 in both modes, as the file's own comments already say.

The header comment at the top of the class describes the picker's behaviour, so it has to mention the optional window; otherwise it would imply the callback can return any time. Nothing else in the window setup, dim amount or width handling is affected.

A test should pin down that the five-argument constructor reports the preset unchanged, that a preset below the minimum starts at the minimum, that moving past the maximum snaps to the maximum and is what the listener receives, that a single open end only limits one side, and that a reversed window behaves like no window. It is also worth checking that in-range changes do not cause extra setter calls, which would show up as flicker on the wheels.

@@ -2,7 +2,8 @@
  * Wraps the platform TimePicker in a dialog, shown in 12- or 24-hour mode as requested. The picker
  * starts at the given hour and minute when both are in range. On confirm, the dialog dismisses
  * itself and then passes the picker's hour and minute to OnSelectTimeListenerandroid; cancel only
- * dismisses.
+ * dismisses. An optional earliest and latest time limit the choice: the picker starts inside that
+ * window, is pulled back to its nearest end when moved past it, and reports only times within it.
  */
 package cn.com.pellaro.timepicker_cbb.view;
 
@@ -27,15 +28,42 @@
 	 */
 	int hour,minute;
 	boolean is24Hour;
+	/**
+	 * Optional selectable range as minutes of the day (hour * 60 + minute), or -1 when unbounded.
+	 */
+	int minTimeOfDay = -1, maxTimeOfDay = -1;
+	/**
+	 * Set while the picker is being moved back into range, so the change it causes is not clamped again.
+	 */
+	private boolean adjusting;
 
 	public DialogSelectTimeViewAndroid(Context context,OnSelectTimeListenerandroid onSelectTimeListenerandroid,
 									   int hour,int minute,boolean is24Hour) {
+		this(context, onSelectTimeListenerandroid, hour, minute, is24Hour, -1, -1, -1, -1);
+	}
+
+	/**
+	 * Same as above, but only times from minHour:minMinute to maxHour:maxMinute, both included, can
+	 * be chosen. An end whose hour or minute is out of range is left open; if the earliest time lies
+	 * after the latest, no range applies.
+	 */
+	public DialogSelectTimeViewAndroid(Context context,OnSelectTimeListenerandroid onSelectTimeListenerandroid,
+									   int hour,int minute,boolean is24Hour,
+									   int minHour,int minMinute,int maxHour,int maxMinute) {
 		super(context, style_2);
 		this.context = context;
 		this.onSelectTimeListenerandroid = onSelectTimeListenerandroid;
 		this.hour = hour;
 		this.minute = minute;
 		this.is24Hour = is24Hour;
+		int min = toTimeOfDay(minHour, minMinute);
+		int max = toTimeOfDay(maxHour, maxMinute);
+		if(min>-1 && max>-1 && min>max){
+			min = -1;
+			max = -1;
+		}
+		this.minTimeOfDay = min;
+		this.maxTimeOfDay = max;
 		init();
 	}
 
@@ -49,6 +77,19 @@
 		if(hour >-1&& hour <24 &&minute>-1 &&minute<60){
 			timePicker.setCurrentHour(hour);
 			timePicker.setCurrentMinute(minute);
+		}
+		// With a range set, the starting time is moved into it, and any later turn of the
+		// wheels past either end is pulled back to that end.
+		if(minTimeOfDay>-1 || maxTimeOfDay>-1){
+			moveIntoRange(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+					if(!adjusting){
+						moveIntoRange(view, hourOfDay, minuteOfHour);
+					}
+				}
+			});
 		}
 
 		TextView tv_no = (TextView)view.findViewById(R.id.tv_no);
@@ -67,8 +108,9 @@
 				DialogSelectTimeViewAndroid.this.dismiss();
 				if(onSelectTimeListenerandroid!=null){
 					// getCurrentHour gives 0 to 23 whatever the display mode, so the callback
-					// always receives a 24-hour value.
-					onSelectTimeListenerandroid.onSelectTimeandroid(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+					// always receives a 24-hour value, kept inside the range when one is set.
+					int time = clampTimeOfDay(timePicker.getCurrentHour()*60+timePicker.getCurrentMinute());
+					onSelectTimeListenerandroid.onSelectTimeandroid(time/60, time%60);
 				}
 			}
 		});
@@ -90,6 +132,34 @@
 		onWindowAttributesChanged(lp);
 	}
 
+	private void moveIntoRange(TimePicker timePicker, int hourOfDay, int minuteOfHour){
+		int time = hourOfDay*60+minuteOfHour;
+		int clamped = clampTimeOfDay(time);
+		if(clamped != time){
+			adjusting = true;
+			timePicker.setCurrentHour(clamped/60);
+			timePicker.setCurrentMinute(clamped%60);
+			adjusting = false;
+		}
+	}
+
+	private int clampTimeOfDay(int time){
+		if(minTimeOfDay>-1 && time<minTimeOfDay){
+			return minTimeOfDay;
+		}
+		if(maxTimeOfDay>-1 && time>maxTimeOfDay){
+			return maxTimeOfDay;
+		}
+		return time;
+	}
+
+	private static int toTimeOfDay(int hour,int minute){
+		if(hour >-1&& hour <24 &&minute>-1 &&minute<60){
+			return hour*60+minute;
+		}
+		return -1;
+	}
+
 	/***
 	 *implement this interface and instance and  pass
 	 *
